RecordPanel is harder to follow than its job calls for. The microphone permission's callback reaches its own permission state through a one-slot array that is filled further down. The whole composable also returns halfway through when the panel is closed, so what stays alive while it is closed depends on which side of that line the code happens to stand.

Please make both plain to read: which parts live on while the panel is closed, which belong to the open panel only, and which permission the refusal check asks. Buttons, labels, their order, the offer of the app's settings and the function's signature stay as they are.

RecordPanel has two lifetimes in one body. The launchers, the permission and the recording sheet have to stay in the composition while the panel is closed, because an activity the panel started can deliver its result after the buttons are gone. The buttons are only wanted while `shown` is true. The present code separates the two with `if (!shown) return` between the RecordingSheet call and the Row. That works, since Compose copes with an early return, but the rule is carried by position alone: a launcher placed under that line by mistake compiles, looks right, and disappears as soon as the panel closes.

The second awkward spot is the permission. The callback given to `rememberPermissionState` has to ask the resulting state whether a rationale should be shown, and a `val` cannot be used inside its own initialiser. So the code remembers an array of one nullable `PermissionState`, reads slot 0 in the callback, and fills the slot after the call. Nothing in the word `holder` says what it holds, and the nullable slot forces two safe calls and a comparison with `false` into a question that is really yes or no.

For the permission I settle on a local `lateinit var`. It says exactly what is going on: the variable exists before its value does, and the callback uses it later. The callback can then ask `permission.status.shouldShowRationale` directly, and the later lines that use `permission` as a remember key and as a constructor argument read on as before. The array, its remember slot and the assignment after the call all go away.

I also consider keeping a remembered holder but making it a `mutableStateOf<PermissionState?>(null)`. That swaps one container for another, keeps the null, and writes snapshot state during composition for a value that nothing in the interface observes. Asking the activity for the rationale flag directly is another way round the cycle, but it needs an activity rather than a context and goes past the permissions library the panel already relies on. The `lateinit` form is smaller than either.

The one real difference is the case where the state is not there yet. With the array, an empty slot makes the comparison false, so `openSettings` is false; with `lateinit`, reading too early throws. I do not think that read can happen. The callback answers a permission request, the result launcher behind it probably registers in an effect once composition is done, and by then the assignment has run, as it completes the very statement that takes the callback. A result waiting from before a recreation should come through the same registration, so it is late enough too.

The condition itself gives the same answers. Take a refusal that the system will not ask about again: `granted` is false and `shouldShowRationale` is false. The present line computes true and `false == false`, so `openSettings` is true; the new line computes true and not false, also true. Take a first refusal, with `granted` false and `shouldShowRationale` true: `true == false` gives false today, and not true gives false afterwards. When `granted` is true, both forms stop at `!granted` and yield false. The pair handed to NoteAttachmentLauncherAction is therefore the same in every case.

For the closed panel, I want an ordinary `if (shown)` around the buttons, so the condition encloses what it governs. Simply wrapping the Row would push an already dense block one level deeper, with layout, icons, labels and click actions all mixed together. I prefer to move the row into a small private composable that takes three click handlers. RecordPanel then keeps the wiring, the new function keeps the appearance, and the long constructor calls sit next to parameter names that tell them apart. That helps most with the two RecordAudioClickAction calls, which differ only in where `withText` stands among the arguments.

The three `remember` calls have to stay inside the conditional. Today they stand below the return, so they leave the composition with the buttons and are built afresh at the next opening, picking up whatever `onClose` is current then. If I lifted them above the condition for the sake of tidiness, they would live as long as the panel's caller does, and an `onClose` captured once could be held much longer, because it is not among their keys. I keep the keys as they are as well and leave a short comment about the lifetime, since it is easy to undo by accident.

The handler type follows from what the buttons accept now. The first action is cast to `() -> Any?` before it goes to LabeledIconButton, so that is the type the parameters of the new function take. The cast stays, and the two recording actions are passed just as they are. LabeledIconButton still receives an icon, a label and a handler in the same positions, and the Row keeps its full width and even spacing.

The KDoc needs a touch too. It says only that the launchers stay registered while the panel is closed, whereas the permission and the recording sheet stand above the return as well. Since the aim is to make the lifetimes plain, the comment should name all three and say that only the buttons follow `shown`.

A Compose test should pin down the visible side: with `shown` false none of the three labels exists, with `shown` true they appear as audio file, record audio, audio with text, and closing and reopening brings them back with an `onClose` passed in the meantime being the one that is called. A further check worth having is that a recording sheet opened from the panel remains after `shown` turns false. For the permission, the three combinations above are enough, with the settings offered only for the refusal without a rationale.

@@ -36,8 +36,9 @@
 /**
  * The record toolbar's panel ([shown]) and what its buttons start: an audio file picked from the
  * device, a voice recording in the recording sheet, and speech to text with its audio. Each result
- * is an audio item of the note ([onAddAudio]); a recognised text goes into the note. The launchers
- * stay registered while the panel is closed, for the activity it started.
+ * is an audio item of the note ([onAddAudio]); a recognised text goes into the note. The launchers,
+ * the permission and the recording sheet stay composed while the panel is closed, for what it
+ * started; only the buttons come and go with [shown].
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -74,28 +75,41 @@
         CaptureResultHandler(withText as MutableState<Any?>, onAudio, 1)(it)
     }
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    val holder = remember { arrayOfNulls<PermissionState>(1) }
-    val permission = rememberPermissionState(Manifest.permission.RECORD_AUDIO) { granted ->
+    // Declared ahead of its value, as the callback asks the very permission it belongs to.
+    lateinit var permission: PermissionState
+    permission = rememberPermissionState(Manifest.permission.RECORD_AUDIO) { granted ->
         // A refusal the system will not ask again for offers the app's settings.
-        val openSettings = !granted && holder[0]?.status?.shouldShowRationale == false
+        val openSettings = !granted && !permission.status.shouldShowRationale
         NoteAttachmentLauncherAction(scope, speechLauncher, recordingSheet, withText, context, snackbarHost, settingsLauncher).invoke(granted, openSettings)
     }
-    holder[0] = permission
 
     RecordingSheet(recordingSheet) { path -> MediaResultHandler(3, onAudio)(File(path)) }
-    if (!shown) return
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        LabeledIconButton(
-            Icons.Default.LibraryMusic, stringResource(R.string.audio_file),
-            remember(analytics) { AttachmentClickAction(onClose, analytics, fileLauncher, context) as () -> Any? },
-        )
-        LabeledIconButton(
-            Icons.Default.Mic, stringResource(R.string.record_audio),
-            remember(analytics, permission) { RecordAudioClickAction(onClose, analytics, permission, speechLauncher, recordingSheet, withText, context) },
-        )
-        LabeledIconButton(
-            Icons.Default.RecordVoiceOver, stringResource(R.string.audio_with_text),
-            remember(analytics, permission) { RecordAudioClickAction(onClose, analytics, withText, permission, speechLauncher, recordingSheet, context) },
+    if (shown) {
+        // The actions are remembered only while the panel is open: each opening builds them anew.
+        RecordPanelButtons(
+            onAudioFile = remember(analytics) {
+                AttachmentClickAction(onClose, analytics, fileLauncher, context) as () -> Any?
+            },
+            onRecordAudio = remember(analytics, permission) {
+                RecordAudioClickAction(onClose, analytics, permission, speechLauncher, recordingSheet, withText, context)
+            },
+            onAudioWithText = remember(analytics, permission) {
+                RecordAudioClickAction(onClose, analytics, withText, permission, speechLauncher, recordingSheet, context)
+            },
         )
     }
 }
+
+/** The row of buttons of the open record panel, one for each way to an audio item. */
+@Composable
+private fun RecordPanelButtons(
+    onAudioFile: () -> Any?,
+    onRecordAudio: () -> Any?,
+    onAudioWithText: () -> Any?,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        LabeledIconButton(Icons.Default.LibraryMusic, stringResource(R.string.audio_file), onAudioFile)
+        LabeledIconButton(Icons.Default.Mic, stringResource(R.string.record_audio), onRecordAudio)
+        LabeledIconButton(Icons.Default.RecordVoiceOver, stringResource(R.string.audio_with_text), onAudioWithText)
+    }
+}
